Sale criteria history is shown worse than rental criteria history. A sale card row gets a title and info text only when its action is UPDATE. An added or deleted sale card keeps whatever title and text the recycled row last showed, or the layout default on a fresh row. Added or deleted sale cards should read "Criteria Added" or "Criteria Deleted", with the same info text rental cards get. The city and neighborhood text for sale and rental cards is also built twice from nearly identical code. It should come from one place, so the two cannot drift apart.

Today getView picks a branch on assetType. "RentalCard" handles three actions as separate ifs. INSERT gives the title "Criteria Added" with getObjectString as the info. DELETE gives "Criteria Deleted" with empty info. UPDATE gives "Criteria Updated" with getJsonObjectString. The "SaleCard" branch sets the icon and visibilities the same way, but it only has the UPDATE case. Its own comment says other actions leave the recycled title and info unchanged. Because rows are recycled through the ViewHolder, an inserted sale card can show the title and text of whatever row last used that view, such as "Note Added" with a note body. That is plainly wrong on screen.

The cause is not a deliberate difference between the two card kinds. Apart from the missing cases, the two branches set the same icon (general_activity_page_time), hide the end icon, show the info view, and use the same UPDATE text. Sale criteria probably carry the same kind of field-per-key object as rental criteria, so getObjectString should render them the same way. That is an inference about the data, and I will note it as such.

The city branches have the same problem in a different form. "RentalCardCity" and "SaleCardCity" each build the "Add City : ..." or "Remove City : ..." text from mCities and mNeighborhoods. They use the same rules. A neighborhood id replaces the city text, an unknown neighborhood id clears the text, and "Add" is used only for INSERT. The only differences are two Log.i calls in the sale version and some spacing. Two copies of this logic will drift the next time someone touches one of them.

My plan is to treat sale and rental as one family at the branch level. The RentalCard condition becomes RentalCard or SaleCard, and the separate SaleCard branch goes away. The INSERT, DELETE and UPDATE handling then applies to both. The RentalCardCity condition becomes RentalCardCity or SaleCardCity, and the SaleCardCity branch goes away too. Both card kinds then share one rendering path for titles and icons, not just for the text.

I also considered keeping the two card branches and filling in INSERT and DELETE in the sale one. That would fix the visible bug but copy eight more lines, and the next change to criteria rows would again have to be made twice. Widening the existing conditions is smaller and makes the parity structural.

For the city text, I will move the shared logic into a private helper, getCityString, which returns the info string for a LeadHistory. The combined city branch calls it inside the existing try and passes the result to setText. I keep the try/catch in the branch rather than swallowing errors in the helper. The original behavior is that a failing getString("_cityId") skips setText entirely, and I want that to stay exactly the same. So the helper declares throws JSONException and lets the exception reach the caller's catch (Exception e). JSONException is already imported, and getObjectString already catches it, so no new import is needed.

I need to be careful about evaluation order in the helper. In the original, if mCities is null, the && stops before getString("_cityId") runs. A missing "_cityId" then does not throw, and the row gets whatever the neighborhood logic produces. I keep that by reading the city through a conditional: it is null when mCities is null, and only otherwise calls mCities.get(mLeadHistory.object.getString("_cityId")).

The same care applies to action. The original calls action.equals("INSERT") only when a city or neighborhood was found. I keep the INSERT test inside those two branches and do not compute a prefix up front, so a record with a null action and no match still ends with an empty info line instead of an exception.

For the neighborhood, I read optString("_neighborhoodId") once and use that value both for the emptiness test and as the map key. The original used getString for the lookup after checking that optString was not empty. For a key that is present, both return the value's toString, so the lookup key is the same. The check on mNeighborhoods being null stays, and the lookup is skipped when it is.

What a caller would notice. Sale card rows with INSERT now show "Criteria Added" and the getObjectString text, for example "Beds: 2\nActive: 1" for an object with Beds 2 and Active true. Under the present code that same row keeps the previous occupant's title and info. Sale card rows with DELETE now show "Criteria Deleted" with empty info, where today they also keep stale text. Sale card UPDATE is unchanged: "Criteria Updated" with getJsonObjectString. For actions other than INSERT, DELETE and UPDATE, neither branch sets title or info, so both before and after that case stays as it was.

City rows look the same as before for both kinds. A SaleCardCity INSERT with "_cityId" "12" and mCities mapping "12" to "Springfield" gives "Add City : Springfield" today and after. If the same record also has a "_neighborhoodId" missing from mNeighborhoods, both versions give an empty info line. The one thing lost is the two Log.i lines that printed the neighborhood id and name for sale city rows. They are debug output only, and no displayed text depends on them.

Edge cases. getObjectString reads mAgents without a null check and only catches JSONException. A sale card object with an "_agentId" key and a null agents map would therefore throw out of getView, just as a rental card INSERT already would. The caller fills the agents map through getAgents, which creates it on demand, so in practice it is probably non-null by the time rows draw. That still has to be checked for the sale path, but it is not new risk compared with rentals. An empty "_ids" array and the listing_groups branch are untouched. The "End" branch and the fallback that hides unknown types keep their place in the chain.

The mCities field comment says it is used by the RentalCardCity and SaleCardCity branches. That stays true, since both asset types still reach it through the combined branch. I will add a short comment at the RentalCard condition explaining that rental and sale share these branches. I will also move the "getString throws" explanation to the helper and the call site, since the old comment no longer sits next to the code it describes.

A test should pin several things. With a recycled view holding "Note Added", a SaleCard/INSERT record must set the title to "Criteria Added", and SaleCard/DELETE must give "Criteria Deleted" with empty info. SaleCardCity and RentalCardCity must produce identical info for the same object and maps. When mCities is null and "_cityId" is missing, the info must be set, not left stale. When "_cityId" is missing and mCities is non-null, setText must not be called, matching today. An unknown neighborhood id must still clear a found city.

@@ -242,8 +242,10 @@
 
             // assetType, and action where a branch reads it, must be non-null here since equals is
             // called on them. Each branch resets icon, end icon and info visibility because a
-            // recycled row may last have shown a different type.
-            if(mLeadHistory.assetType.equals("RentalCard")){
+            // recycled row may last have shown a different type. Rental and sale criteria share
+            // one branch for the card and one for its cities, so a sale card gets the same titles
+            // and info text as a rental card.
+            if(mLeadHistory.assetType.equals("RentalCard") || mLeadHistory.assetType.equals("SaleCard")){
                 holder.mActivityIcon.setVisibility(View.VISIBLE);
                 holder.mActivityEndIcon.setVisibility(View.GONE);
                 holder.mActivityEndIcon.setBackgroundResource(R.drawable.general_activity_end);
@@ -265,40 +267,17 @@
                     holder.mActivityInfo.setText(getJsonObjectString(mLeadHistory));
                 }
             }
-            else if(mLeadHistory.assetType.equals("RentalCardCity")){
+            else if(mLeadHistory.assetType.equals("RentalCardCity") || mLeadHistory.assetType.equals("SaleCardCity")){
                 holder.mActivityIcon.setVisibility(View.VISIBLE);
                 holder.mActivityEndIcon.setVisibility(View.GONE);
                 holder.mActivityEndIcon.setBackgroundResource(R.drawable.general_activity_end);
                 holder.mActivityInfo.setVisibility(View.VISIBLE);
                 holder.mActivityIcon.setBackgroundResource(R.drawable.general_activity_page_time);
                 holder.mActivityTitle.setText("Criteria Updated");
-                String cardInfo;
                 try {
-                    cardInfo = "";
-                    // getString throws when "_cityId" is missing, which jumps to the catch and
-                    // skips setText. The city text says "Add" only for INSERT; every other action
-                    // gives "Remove".
-                    if(mCities != null && mCities.get(mLeadHistory.object.getString("_cityId") )!= null){
-                        if (mLeadHistory.action.equals("INSERT"))
-                            cardInfo = "Add City : " + mCities.get(mLeadHistory.object.getString("_cityId"));
-                        else
-                            cardInfo = "Remove City : " + mCities.get(mLeadHistory.object.getString("_cityId"));
-                    }
-                    // A non-empty neighborhood id replaces the city text; if that id is absent
-                    // from mNeighborhoods the text is cleared, even when a city was found.
-                    // Example: a known city and an unknown neighborhood id give an empty info
-                    // line.
-                    if(!mLeadHistory.object.optString("_neighborhoodId").equals("")){
-                        if(mNeighborhoods != null && mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId")) != null) {
-                            if (mLeadHistory.action.equals("INSERT"))
-                                cardInfo = "Add City : " + mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId"));
-                            else
-                                cardInfo = "Remove City : " + mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId"));
-                        }
-                        else
-                            cardInfo = "";
-                    }
-                    holder.mActivityInfo.setText(cardInfo);
+                    // A missing "_cityId" throws out of getCityString, which jumps to the catch
+                    // and skips setText.
+                    holder.mActivityInfo.setText(getCityString(mLeadHistory));
                 } catch (Exception e){
                     e.printStackTrace();
                 }
@@ -550,53 +529,6 @@
                 } else
                     holder.mActivityInfo.setSingleLine(false);
             }
-            else if(mLeadHistory.assetType.equals("SaleCard")) {
-                // SaleCard rows set text only for UPDATE; other actions leave the recycled title
-                // and info unchanged.
-                holder.mActivityIcon.setVisibility(View.VISIBLE);
-                holder.mActivityEndIcon.setVisibility(View.GONE);
-                holder.mActivityEndIcon.setBackgroundResource(R.drawable.general_activity_end);
-                holder.mActivityInfo.setVisibility(View.VISIBLE);
-                holder.mActivityIcon.setBackgroundResource(R.drawable.general_activity_page_time);
-                if (mLeadHistory.action.equals("UPDATE")) {
-                    holder.mActivityTitle.setText("Criteria Updated");
-                    holder.mActivityInfo.setText(getJsonObjectString(mLeadHistory));
-                }
-            } else if(mLeadHistory.assetType.equals("SaleCardCity")) {
-                holder.mActivityIcon.setVisibility(View.VISIBLE);
-                holder.mActivityEndIcon.setVisibility(View.GONE);
-                holder.mActivityEndIcon.setBackgroundResource(R.drawable.general_activity_end);
-                holder.mActivityInfo.setVisibility(View.VISIBLE);
-                holder.mActivityIcon.setBackgroundResource(R.drawable.general_activity_page_time);
-                // Same city and neighborhood logic as the RentalCardCity branch, with the
-                // neighborhood id and name also logged.
-                holder.mActivityTitle.setText("Criteria Updated");
-                String cardInfo;
-                try {
-                    cardInfo = "";
-                    if(mCities != null && mCities.get(mLeadHistory.object.getString("_cityId")) != null){
-                        if (mLeadHistory.action.equals("INSERT"))
-                            cardInfo = "Add City : " + mCities.get(mLeadHistory.object.getString("_cityId"));
-                        else
-                            cardInfo = "Remove City : " + mCities.get(mLeadHistory.object.getString("_cityId"));
-                    }
-                    if(!mLeadHistory.object.optString("_neighborhoodId").equals("")){
-                        if(mNeighborhoods != null && mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId")) != null) {
-                            Log.i("mLeadHistory",mLeadHistory.object.getString("_neighborhoodId"));
-                            Log.i("mLeadHistory",mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId")));
-                            if (mLeadHistory.action.equals("INSERT"))
-                                cardInfo = "Add City : " + mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId"));
-                            else
-                                cardInfo = "Remove City : " + mNeighborhoods.get(mLeadHistory.object.getString("_neighborhoodId"));
-                        }
-                        else
-                            cardInfo = "";
-                    }
-                    holder.mActivityInfo.setText(cardInfo);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
             else if(mLeadHistory.assetType.equals("End")) {
                 // "End" rows show only the end icon, with time and title text cleared and info
                 // hidden, marking the end of the list.
@@ -740,6 +672,42 @@
     // -------------------------------------------------------------------------------
     //
     /**
+     * @fn    getCityString
+     * City or neighborhood change of a rental or sale card to string
+     */
+    private String getCityString(LeadHistory mLeadHistory) throws JSONException {
+        // getString throws when "_cityId" is missing and mCities is set; the caller catches it
+        // and skips setText. The text says "Add" only for INSERT; every other action gives
+        // "Remove", and action is read only once a city or neighborhood is found.
+        String cardInfo = "";
+        String city = mCities == null ? null : mCities.get(mLeadHistory.object.getString("_cityId"));
+        if (city != null) {
+            if (mLeadHistory.action.equals("INSERT"))
+                cardInfo = "Add City : " + city;
+            else
+                cardInfo = "Remove City : " + city;
+        }
+        // A non-empty neighborhood id replaces the city text; if that id is absent from
+        // mNeighborhoods the text is cleared, even when a city was found. Example: a known city
+        // and an unknown neighborhood id give an empty info line.
+        String neighborhoodId = mLeadHistory.object.optString("_neighborhoodId");
+        if (!neighborhoodId.equals("")) {
+            String neighborhood = mNeighborhoods == null ? null : mNeighborhoods.get(neighborhoodId);
+            if (neighborhood != null) {
+                if (mLeadHistory.action.equals("INSERT"))
+                    cardInfo = "Add City : " + neighborhood;
+                else
+                    cardInfo = "Remove City : " + neighborhood;
+            }
+            else
+                cardInfo = "";
+        }
+        return cardInfo;
+    }
+
+    // -------------------------------------------------------------------------------
+    //
+    /**
      * @fn    getObjectString
      * LeadHistory details to string
      */
